The DB2 listing of scheduled activities can only be asked for a closed range: both the first and the last position must be supplied, and leaving either one null ends in a NullPointerException. A caller who wants every activity matching a filter, or everything from a given position onwards, has to know or guess the total beforehand. Let either end of the range be left open by passing null: a missing start means from the first record, a missing end means to the last. Ranges with both ends given must behave exactly as now. Document what the two positions mean.

The listing takes `init` and `count` as `Integer` objects and turns them into the two values bound on the statement. The first is `count.intValue() - init.intValue() + 1`, the second is `init.intValue() - 1`. From that arithmetic, `count` is not a number of rows at all. It is the position of the last record wanted, counted from 1 and included in the result. The bound values are then a number of rows and a number of rows to skip.

Both parameters are objects, so a caller can pass null, but `intValue()` is called on each of them unconditionally and a null ends in a NullPointerException. That leaves no way to say "all of them" or "from here to the end". A screen that shows pages never needs to, but an export or a summary over a filter does. Today such a caller has to fetch a total first or invent a large number.

The natural option is to give null a meaning, because the signature already admits it and an absent bound reads well as an open one. A separate method for the unpaged case would be harder to reach: `SchBusClaActivityDAO_DB2.getInstance()` is what the general DAO returns, so callers probably hold the parent type and would not see a method that exists only here. Keeping the existing signature lets them use the option without a cast.

For an open end I considered leaving `db2PagedListSqlSuffix` out of the statement. I do not want to do that, because its text lives in a resource and it may carry more than the row limit. The statement would also need two shapes, one with markers and one without. Binding a limit so large that it never cuts anything off keeps one SQL text and both markers in every case.

Asking for the total first and using it as the last position is the other candidate. It costs a second query, and the total can be stale by the time the rows are read, so a record added in between would be missed. `Integer.MAX_VALUE` as the last position has neither problem. I subtract the skipped rows from it, as for any other last position, so for a start of 1 or more the skip and the limit together come to exactly the largest int. That matters if the database adds the two in integer arithmetic.

The calculation moves into two small helpers. `getRowOffset` gives 0 for a null start and `init.intValue() - 1` otherwise. `getRowLimit` picks the last position, given or open, and subtracts the offset from it. For two given values that is `count - (init - 1)`, the same number as `count - init + 1`, so closed ranges keep both bound values and the order in which they are bound.

With `init` 11 and `count` 20, the present lines bind 10 and 10, and the new ones bind the same pair. With `init` 11 and a null `count`, the present lines throw; the new ones bind 2147483637 and 10, which returns everything from the eleventh record on. With a null `init` and `count` 20 they bind 20 and 0, the first twenty records. With both null they bind 2147483647 and 0, the whole filtered list.

I leave odd closed ranges alone. A last position well before the first still produces a negative limit, and a start of 0 still produces a skip of -1, exactly as now. A start below 1 with an open end would make the subtraction overflow, but its skip is already negative, and the database probably rejects that in either form. Correcting such input silently would be a different decision from letting an end stay open, so it does not belong here.

An open end also means that all matching rows become objects in one collection. That is what the caller asks for, and it only happens when the last position is null, so nobody who passes both positions pays for it. The documentation has to carry more than the null rule, since the name `count` suggests a quantity. I describe both parameters as positions in the method comment and state the convention in the class comment. Whether the parent's own listing accepts null in the same way still has to be checked, so the comment speaks only for this class.

A test should pin down the two bound values for the four combinations of given and null ends, with 11 and 20 as a convenient pair. It should also check that the closed case still gives 10 and 10. Against a real database, a filter matching a few records should return all of them with both ends null, and only the tail when just the start is given. That second check is worth having because the limit is far larger than any ordinary page, and the driver and the SQL in the resource must accept it.

@@ -15,6 +15,10 @@
 
 /**
  * Acceso a datos de las actividades programadas propio de DB2.
+ * <p>
+ * Los listados paginados se piden por posiciones, la inicial y la final,
+ * ambas incluidas y contadas desde 1. Cualquiera de los dos extremos puede
+ * quedar abierto pasando <code>null</code>.
  */
 public class SchBusClaActivityDAO_DB2 extends SchBusClaActivityDAO
 {
@@ -31,6 +35,16 @@
     private static String db2PagedListCountSql = db2SqlMessages.getString("SQL_DB2_PAGED_LIST_COUNT");
     private static String db2PagedListSqlPrefix = db2SqlMessages.getString("SQL_DB2_PAGED_LIST1");
     private static String db2PagedListSqlSuffix = db2SqlMessages.getString("SQL_DB2_PAGED_LIST2");
+
+    /**
+     * Registros que se saltan cuando el inicio del rango queda abierto.
+     */
+    private static final int OPEN_START_OFFSET = 0;
+
+    /**
+     * Posicion final que se usa cuando el final del rango queda abierto.
+     */
+    private static final int OPEN_END_POSITION = Integer.MAX_VALUE;
 
 
     // private constructor. This class should only be instantiated by this class.
@@ -89,7 +103,13 @@
 
     /**
      * Returns a collection of vos that full fill the restrictions imposed by the filter given as a parameter.
+     * Only the records between the two given positions are returned. With both positions null
+     * the whole filtered list is returned.
      * @param conn A DBConnection that can be used by the DAO to get access to the datasource.
+     * @param init The position of the first record to return, starting at 1, or null to start at the
+     * first record.
+     * @param count The position of the last record to return (not the number of records), or null to
+     * go on up to the last record.
      * @param schBusClaActivityFilterVo The filter to be used to determine the number of records to return.
      * @return A collection of vos that full fill the restrictions imposed by the filter given as a parameter.
      * @exception DAOException If the DAO is unable to fulfill the request for data.
@@ -114,8 +134,8 @@
             String sql = db2PagedListSqlPrefix+where.toString()+" "+order+ " "+db2PagedListSqlSuffix;
 
             ps = StatementFactory.getStatement(SchBusClaActivityDAO.getDBConnection(conn), sql, true);
-            ps.setInt(1,count.intValue() - init.intValue() + 1);
-            ps.setInt(2,init.intValue() - 1);
+            ps.setInt(1,getRowLimit(init, count));
+            ps.setInt(2,getRowOffset(init));
             rs = ps.executeQuery();
 
             while (rs.next())
@@ -138,4 +158,30 @@
         }
         return results;
     }
+
+    /**
+     * Returns the number of records to skip before the first one of the range.
+     * @param init The position of the first record, starting at 1, or null if the start is open.
+     * @return The number of records to skip.
+     */
+    private static int getRowOffset (Integer init)
+    {
+        if (init == null)
+            return OPEN_START_OFFSET;
+        return init.intValue() - 1;
+    }
+
+    /**
+     * Returns the maximum number of records in the range.
+     * @param init The position of the first record, starting at 1, or null if the start is open.
+     * @param count The position of the last record, or null if the end is open.
+     * @return The maximum number of records to read.
+     */
+    private static int getRowLimit (Integer init, Integer count)
+    {
+        int lastPosition = OPEN_END_POSITION;
+        if (count != null)
+            lastPosition = count.intValue();
+        return lastPosition - getRowOffset(init);
+    }
 }
